The phones table can only grow and be deleted from by id. Adding a number that is already listed inserts a second row. The lookups then keep answering from the first row, while the number appears in both the prohibited and the allowed list. There is also no way to move a number from one list to the other, change its style, or drop it by number. Adding a listed number should update its entry rather than duplicate it. Callers also need to move a number between lists, restyle it and remove it, all by number.

Today `addPhoneItem(number, state, style)` always inserts a fresh row into the phones table, and its own comment admits it: nothing checks for duplicates, and the by-number lookups see only the row with the lowest `_id`. The two-argument overload inserts with an empty style, and `removePhoneItemWithId` deletes by `_id` only. So the only ways to change how a number is filed are to insert another row, which has no effect on the lookups, or to find its `_id` in a list and delete it.

The resulting state is easy to show with values. Suppose the table holds one row for "13700137000" with state 1 and style "Sales". A caller then runs `addPhoneItem("13700137000", 2)`. This inserts a second row with state 2 and style "".
- `getPhoneStateByNumber` still reads the oldest row and returns 1.
- `getPhoneStyleByNumber` returns "Sales".
- Both `getPhoneList(1)` and `getPhoneList(2)` contain the number, since `getPhoneList` filters on state alone.

The number is prohibited for the service, yet it shows up in the allowed list as well. Likewise, `addPhoneItem("13700137000", 1, "Support")` leaves the style lookup at "Sales", because the new row sits behind the old one.

The cause is that the table has no notion of one entry per number, and the class offers no update at all. Every write is an insert or a delete. I want the table to behave as a mapping from number to state and style. Re-adding a number should change its entry, and there should be explicit ways to move it between states, restyle it and remove it by number.

I considered enforcing this in the schema with a unique index on `number` and bumping `DATABASE_VERSION` with an `onUpgrade` that deduplicates. That would change the stored schema and make the version number something saved databases depend on. It would also need a migration that decides which duplicate wins. I keep the schema as `onCreate` defines it and enforce the rule in the write paths instead, which is where rows come from.

The core of the change is a private helper, `updatePhoneByNumber`, that runs an update with `number = ?` and returns the row count from `SQLiteDatabase.update`. It updates every row for the number, not just the oldest. Databases may already hold duplicates from the old insert-always behaviour, and updating them all brings them back into agreement with the oldest row the lookups read. That also keeps `getPhoneList` from listing a number under a stale state. The helper returns 0 for a null number without touching the database. This matches `getPhoneColumnByNumber`, which already treats null as "in no list", and a null bind argument would otherwise be rejected by the query layer.

`addPhoneItem(number, state, style)` then becomes an upsert:
- It builds `ContentValues` with state and style and tries the update first.
- If any row changed, it returns.
- Otherwise it adds the number to the values and inserts as before.

A brand-new number therefore still produces exactly one row with the same three columns. A listed number gets its state and style replaced. With the example above, `addPhoneItem("13700137000", 1, "Support")` now updates the existing row, and `getPhoneStyleByNumber` returns "Support". A null number updates nothing and falls through to the insert, exactly as today.

The two-argument overload needs more thought. Today it always writes an empty style. If it simply delegated to the three-argument upsert, re-filing a listed number would wipe a style someone set. Moving a number between lists should not lose its label, so the overload first tries `setPhoneStateByNumber`. Only when that changes nothing does it fall back to the three-argument call with "", which then inserts. In the example, `addPhoneItem("13700137000", 2)` now updates the row to state 2 and keeps "Sales":
- `getPhoneStateByNumber` returns 2.
- `getPhoneList(1)` no longer contains the number.
- `getPhoneList(2)` contains it once.

For a number that is not listed, both updates match nothing, and the result is the same single insert with an empty style as today.

I also add the public operations callers are missing:
- `setPhoneStateByNumber(number, state)` changes only the state.
- `setPhoneStyleByNumber(number, style)` changes only the style.
- `removePhoneItemByNumber(number)` deletes every row for the number.

Each returns the count of affected rows, so 0 means the number was in no list. This mirrors how `removePhoneItemWithId` reports 1 or 0 and how PhoneListActivity checks that return against 1. The setters go through the helper. The remover does its own null check and deletes with the same `number = ?` clause, so duplicates left from before disappear together rather than leaving an older row that would resurface in the lookups.

Caller compatibility matters. PhoneListActivity checks `getHavePhoneItemByNumber` before calling `addPhoneItem(num, 2)`, so it probably only inserts numbers that are not yet listed. That path behaves exactly as before. RecordingService, FileViewerFragment and the recordings methods are untouched. The tests add each number once with `addPhoneItem`, then read lists, styles and states. Single inserts of new numbers keep their old results, so those expectations should still hold, though I still need to check that no test deliberately adds the same number twice.

Some comments become false and need mending. The header says each public method runs one insert, query or delete. `addPhoneItem` now may run an update and then an insert, and there are new update methods, so that sentence changes. The header and the class javadoc should say the phones table keeps one entry per number and that listed numbers can be moved, restyled and removed by number. The `addPhoneItem` javadoc, which currently documents the duplicate behaviour, is replaced by the upsert description.

The comment in `getPhoneColumnByNumber` about ordering by `_id` stays true and useful. Old duplicate rows can still exist until they are next written, and the lookup still reads the oldest. The `getPhoneStyleByNumber` remark about no-row versus empty-style also still holds.

There are a few edge cases:
- Setting a style to null through `setPhoneStyleByNumber` stores NULL. `getPhoneStyleByNumber` already maps a null column value to "", so readers see the same thing as for a missing style.
- Re-adding with the same state and style still counts as an update, `update` reports the matched rows, and no insert happens. That is the point.
- The state values themselves are not validated. Callers pass 1 or 2 as before, and 0 still only means "no row" on the read side.

A test should pin down the new behaviour:
- Add "13700137000" with 1 and "Sales", then add it with 2 via the two-argument overload. Assert one row, state 2, style "Sales", an empty list 1 and a list 2 of size 1.
- Add it with 1 and "Support" and assert the style changes.
- Check that `removePhoneItemByNumber` returns 1 and leaves `getHavePhoneItemByNumber` false.
- Check that the setters return 0 for an unknown number and for null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's SQLite database, with a phones table of numbers filed under a state plus a style
  * text, and a recordings table of saved files. Each public method opens the database through
- * SQLiteOpenHelper, runs one insert, query or delete, and closes any cursor it used before
- * returning. The by-number lookups all go through getPhoneColumnByNumber, which reads one column
+ * SQLiteOpenHelper, runs its inserts, updates, queries or deletes, and closes any cursor it used
+ * before returning. The phones table keeps one entry per number: adding a number that is already
+ * listed updates its entry, and listed numbers can be moved between states, restyled or removed
+ * by number. The by-number lookups all go through getPhoneColumnByNumber, which reads one column
  * of the first matching row. Callers pass the state: the tests and services use 1 and 2, and 0
  * stands for no row.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The app's database: the phones table holds the prohibited (state 1) and allowed (state 2)
- * numbers with their style, the recordings table the recordings RecordingService saved.
+ * numbers with their style, one entry per number, the recordings table the recordings
+ * RecordingService saved.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -49,19 +52,29 @@
     }
 
     /**
-     * Nothing checks for duplicates, so the same number can be inserted again. The by-number
-     * lookups then see only the row with the lowest _id.
+     * Keeps one entry per number: when the number is already listed, its rows take the new state
+     * and style instead of a second row being inserted. Rows already duplicated in the table are
+     * all updated, so they agree with the oldest one the by-number lookups read.
      */
     public void addPhoneItem(String number, int state, String style) {
         ContentValues values = new ContentValues();
-        values.put("number", number);
         values.put("state", state);
         values.put("style", style);
+        if (updatePhoneByNumber(number, values) > 0) {
+            return;
+        }
+        values.put("number", number);
         getWritableDatabase().insert(PHONES, null, values);
     }
 
+    /**
+     * Files the number under the state. A number that is already listed keeps its style; a new
+     * one is inserted with an empty style.
+     */
     public void addPhoneItem(String number, int state) {
-        addPhoneItem(number, state, "");
+        if (setPhoneStateByNumber(number, state) == 0) {
+            addPhoneItem(number, state, "");
+        }
     }
 
     /**
@@ -93,11 +106,31 @@
         return state == null ? 0 : Integer.parseInt(state);
     }
 
+    /**
+     * Moves a listed number to another list (1 prohibited, 2 allowed) and keeps its style.
+     * Returns the count of rows changed: 0 when the number is in no list.
+     */
+    public int setPhoneStateByNumber(String number, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return updatePhoneByNumber(number, values);
+    }
+
     public String getPhoneStyleByNumber(String number) {
         String style = getPhoneColumnByNumber("style", number);
         // A number with no row and a row whose style is empty both give "", so callers can't tell
         // them apart here.
         return style == null ? "" : style;
+    }
+
+    /**
+     * Changes the style of a listed number and keeps its state. Returns the count of rows
+     * changed: 0 when the number is in no list.
+     */
+    public int setPhoneStyleByNumber(String number, String style) {
+        ContentValues values = new ContentValues();
+        values.put("style", style);
+        return updatePhoneByNumber(number, values);
     }
 
     private String getPhoneColumnByNumber(String column, String number) {
@@ -113,10 +146,32 @@
         return value;
     }
 
+    private int updatePhoneByNumber(String number, ContentValues values) {
+        // A null number is in no list, as for the lookups, so nothing is updated.
+        if (number == null) {
+            return 0;
+        }
+        // Every row for the number is changed, so duplicates inserted earlier stay in agreement
+        // with the oldest one the lookups read.
+        return getWritableDatabase().update(PHONES, values, "number = ?", new String[]{number});
+    }
+
     public int removePhoneItemWithId(int id) {
         // Returns the count of deleted rows: 1 when the id existed, or 0 when it was already gone,
         // since _id is unique.
         return getWritableDatabase().delete(PHONES, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Takes the number out of whichever list it is in. Every row for the number is deleted, so
+     * no older duplicate is left for the lookups to find. Returns the count of deleted rows: 0
+     * when the number is in no list.
+     */
+    public int removePhoneItemByNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(PHONES, "number = ?", new String[]{number});
     }
 
     public void addRecording(String name, String path, long length) {
